The adapter only lets a single checkbox tap keep its selection consistent. The rule "a pName group counts as checked only when all its lines are" lives inside that click handler. The screen that owns the adapter already repeats that rule by hand on the raw maps, and nothing lets it check or uncheck a whole group in one step. The all-checked signal compares the map size to the row count, so it is wrong when rows share a uuid or the map holds lines no longer listed. Callers need one reliable way to change line and group selection that keeps the group map and the all-checked callback correct.

Right now the only code that keeps the selection consistent is checkItem in the ViewHolder. It puts or removes the tapped line in mChecked under its uuid. When checking, it walks the whole list to decide whether every line with the same pName is now checked, and then it adds or drops that pName in mCheckedP. When unchecking, it drops the pName outright. It ends by calling checkAllCallback with mChecked.size() == getCount() and then redraws. All of that is tied to a checkbox click and cannot be reached from outside the adapter.

The owning activity clearly needs the same behaviour from its own code. It does getChecked().containsKey, then getChecked().put, then loops over lines checking getChecked().containsKey for each one, and finally does getCheckedP().put or getCheckedP().remove. That is the checkItem rule copied out, working on the live maps. Two copies of one rule drift apart. A caller that writes into the maps directly also never gets checkAllCallback, so the "select all" box can fall out of step with what is actually checked.

The all-checked test has a flaw of its own. The field comment says two lines with the same uuid share one entry in mChecked. So if the list has five rows and the last two share a uuid, checking all five leaves mChecked with four entries, getCount() probably returns five, and the callback receives false. The comparison can also say true wrongly. If a caller leaves a stale entry in mChecked for a line that is no longer in the list, three listed rows with two of them checked plus one stale entry give 3 == 3, which is true, while a row is visibly unchecked.

I want a small public selection API on the adapter that owns the group rule. setLineChecked(Lines, boolean) checks or unchecks one line. setGroupChecked(String, boolean) does the same for every line whose pName matches, in one pass. There are three read methods: isLineChecked, isGroupChecked and isAllChecked. checkItem then becomes a one-line call to setLineChecked with the negation of the current state. That way a tap and a programmatic change follow exactly the same path.

I could instead keep the maps as the public interface and just fix the size comparison. That leaves the duplicated group logic in the caller and still gives no group-wide toggle, so it only fixes the symptom. Making getChecked and getCheckedP return read-only views would force callers onto the new methods. But the activity's existing put and remove calls must keep compiling and working, so both getters keep returning the live maps. Their comments will say that direct writes bypass the group map and the callback.

The group test moves into isGroupChecked(pName). It walks list, returns false as soon as a line with that pName is missing from mChecked, and returns true only if it saw at least one line of the group. The "at least one" part matters for setGroupChecked on a pName that is not in the list. Without it the empty group would be reported as fully checked and end up in mCheckedP with no line to stand for it. For checkItem's case the tapped line is always in its own group, so the result is the same as the old inline loop.

A private refreshGroup(pName, sample) puts or removes the pName in mCheckedP based on isGroupChecked. The sample argument is there because the value stored in mCheckedP has been the tapped line, and the activity iterates getCheckedP().entrySet() and probably reads the values. setLineChecked therefore passes the line it was given, which keeps today's value. setGroupChecked passes the first matching line it meets while walking the list, or null if there is none. In that case the group is simply removed.

Unchecking in setLineChecked still drops the pName directly rather than recomputing it. A group with one line unchecked can never be fully checked, so the recomputation would only cost a list walk. This matches the old else branch, without the redundant containsKey guard in front of the remove.

isAllChecked walks list and requires every row's uuid to be in mChecked. With the five-row example above, where rows four and five share a uuid and every row is checked, the old expression gives 4 == 5, false. The new check finds each of the five uuids present and gives true. With three listed rows, two checked, plus one stale entry, the old expression gives 3 == 3, true. The new check hits the unchecked row and gives false. For an empty list and an empty map both give true, so that corner stays as it was. When the list is empty but the map still holds stale entries, the answer changes from false to true, which matches what the user sees.

The common tail moves into a private selectionChanged: it calls checkAllCallback(isAllChecked()) and then notifyDataSetChanged(), in the same order as before. setGroupChecked calls it once after the whole group is updated rather than once per line. Subclasses therefore get one callback and the list redraws once.

I am deliberately leaving checkAll as it is. Its comment says it does not call checkAllCallback, and the activity calls checkAll(mCbAll.isChecked()) from the "all" checkbox. Firing the callback there would feed the box's own state back into it and change when the activity hears about selection. I only reword its comment, since "unlike checkItem" now needs to name the new setters. getView switches to isLineChecked(lines), which is the same containsKey test behind a name, so the binding reads the same state the setters write.

The class header, the mCheckedP field comment, getChecked, getCheckedP and checkAllCallback all get comments that match the new flow. They say where the callback now comes from, that mCheckedP is only recomputed for the group a change touches, and that writing into the live maps bypasses both. The example comment inside checkItem about group A goes with the old loop, because that logic now lives in isGroupChecked and its comment.

Edge cases: lines1.pName.equals(...) already assumes a non-null pName on list items, and I keep that pattern rather than changing null handling. Several rows sharing a uuid behave as before: checking one shows all of them checked, because the binding looks up by uuid. setGroupChecked(pName, false) on a group that was only partly checked clears every line of it and removes the pName. setGroupChecked(pName, true) on an absent pName changes nothing in mChecked, removes the pName if a stale entry was there, and still reports the current all-checked state.

A test should pin down these cases. Checking the last unchecked line of a three-line group adds that group to mCheckedP, with the line passed in as the value. Unchecking any line of it removes the group. setGroupChecked on a group puts all its uuids in and fires the callback exactly once. isAllChecked is true for five rows sharing four uuids when all are checked, and false when a stale extra entry hides an unchecked row. checkAll still fires no callback.

@@ -3,8 +3,10 @@
  * and which pName groups are fully checked. getView reuses row views through ViewHolder and reads
  * the check state from mChecked on each bind. A toggle therefore only changes the maps and then
  * calls notifyDataSetChanged to redraw. Checking a line rechecks its whole pName group, while
- * unchecking drops that group. Subclasses get checkAllCallback after each single toggle, and
- * callers read the selection through getChecked and getCheckedP.
+ * unchecking drops that group. Callers change the selection of one line or of a whole pName
+ * group through setLineChecked and setGroupChecked, which keep both maps in step and report
+ * the all-checked state through checkAllCallback the same way a tap does. Callers read the
+ * selection through getChecked, getCheckedP, isLineChecked, isGroupChecked and isAllChecked.
  */
 package com.norrilia.app.xlyz.adapter;
 
@@ -42,7 +44,8 @@
     private Map<String, Lines> mChecked = new HashMap<>();
     /**
      * Has one entry per pName whose lines are all checked, and the value is one line from that
-     * group.
+     * group. Only the group a change touches is recomputed, so the map stays right only while
+     * changes go through setLineChecked, setGroupChecked or checkAll.
      */
     private Map<String, Lines> mCheckedP = new HashMap<>();
 
@@ -60,7 +63,7 @@
         final Lines lines = getItem(position);
         // The checkbox state comes from mChecked and not from the recycled view, so a reused row
         // does not keep the previous line's check.
-        holder.mCb.setChecked(mChecked.containsKey(lines.uuid));
+        holder.mCb.setChecked(isLineChecked(lines));
         ImageLoader.getInstance().displayImage("file://" + lines.listImg, holder.picIMG);
         holder.mTitle.setText("" + lines.getName());
         // Both tags hold the line now shown, so the click handlers in ViewHolder act on it rather
@@ -104,34 +107,9 @@
         @OnClick(R.id.item_cb)
         void checkItem(View view) {
             Lines lines = (Lines) view.getTag();
-            if (!mChecked.containsKey(lines.uuid)) {
-                mChecked.put(lines.uuid, lines);
-                // the group is fully checked only when every line with the same pName is checked
-                boolean isCheckAll = true;
-                // Example: group A has three lines and two are already checked. Checking the third
-                // finds none missing, so A is added to mCheckedP.
-                for (Lines lines1 : list) {
-                    if (lines1.pName.equals(lines.pName)) {
-                        if (!mChecked.containsKey(lines1.uuid)) {
-                            isCheckAll = false;
-                            break;
-                        }
-                    }
-                }
-                if (isCheckAll) {
-                    mCheckedP.put(lines.pName, lines);
-                } else {
-                    mCheckedP.remove(lines.pName);
-                }
-            } else {
-                mChecked.remove(lines.uuid);
-                if (mCheckedP.containsKey(lines.pName)) {
-                    mCheckedP.remove(lines.pName);
-                }
-            }
-            // Passes true only when the checked count equals the row count, for example 5 of 5.
-            checkAllCallback(mChecked.size() == getCount());
-            notifyDataSetChanged();
+            // Same path that callers get through setLineChecked, so the group map and the
+            // all-checked callback follow one rule whichever side changes the selection.
+            setLineChecked(lines, !isLineChecked(lines));
         }
 
         @Bind(R.id.item_title)
@@ -140,7 +118,8 @@
 
     /**
      * Selecting all puts every line under its uuid and every pName into mCheckedP, and deselecting
-     * clears both maps. Unlike checkItem, this does not call checkAllCallback.
+     * clears both maps. Unlike setLineChecked, setGroupChecked and a tap on a checkbox, this does
+     * not call checkAllCallback.
      */
     public void checkAll(boolean checkAll) {
         if (checkAll) {
@@ -156,16 +135,111 @@
     }
 
     /**
+     * Checks or unchecks one line by uuid. Checking it puts its pName into mCheckedP, with this
+     * line as the value, only when every line of that pName is then checked. Unchecking it always
+     * drops the pName. Calls checkAllCallback and redraws.
+     */
+    public void setLineChecked(Lines lines, boolean checked) {
+        if (checked) {
+            mChecked.put(lines.uuid, lines);
+            refreshGroup(lines.pName, lines);
+        } else {
+            mChecked.remove(lines.uuid);
+            mCheckedP.remove(lines.pName);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every line whose pName matches, then calls checkAllCallback and redraws
+     * once for the whole group.
+     */
+    public void setGroupChecked(String pName, boolean checked) {
+        Lines sample = null;
+        for (Lines lines : list) {
+            if (lines.pName.equals(pName)) {
+                if (sample == null) {
+                    sample = lines;
+                }
+                if (checked) {
+                    mChecked.put(lines.uuid, lines);
+                } else {
+                    mChecked.remove(lines.uuid);
+                }
+            }
+        }
+        refreshGroup(pName, sample);
+        selectionChanged();
+    }
+
+    public boolean isLineChecked(Lines lines) {
+        return mChecked.containsKey(lines.uuid);
+    }
+
+    /**
+     * True when the list holds at least one line with this pName and every one of them is
+     * checked. Example: group A has three lines and two are checked, so this is false until the
+     * third is checked too.
+     */
+    public boolean isGroupChecked(String pName) {
+        boolean found = false;
+        for (Lines lines : list) {
+            if (lines.pName.equals(pName)) {
+                if (!mChecked.containsKey(lines.uuid)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the uuid of every row in the list is checked. Rows that share a uuid are each
+     * satisfied by the one entry, and entries for lines no longer in the list do not count.
+     */
+    public boolean isAllChecked() {
+        for (Lines lines : list) {
+            if (!mChecked.containsKey(lines.uuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshGroup(String pName, Lines sample) {
+        if (sample != null && isGroupChecked(pName)) {
+            mCheckedP.put(pName, sample);
+        } else {
+            mCheckedP.remove(pName);
+        }
+    }
+
+    private void selectionChanged() {
+        checkAllCallback(isAllChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live map, so changes a caller makes show up in the checkboxes on the next
-     * redraw.
+     * redraw. Writing to it directly neither updates mCheckedP nor calls checkAllCallback;
+     * setLineChecked and setGroupChecked do both.
      */
     public Map<String, Lines> getChecked() {
         return mChecked;
     }
 
+    /**
+     * Returns the live group map. Like getChecked, writing to it directly bypasses the group rule
+     * that setLineChecked and setGroupChecked apply.
+     */
     public Map<String, Lines> getCheckedP() {
         return mCheckedP;
     }
 
+    /**
+     * Called after a tap on a row's checkbox and after setLineChecked or setGroupChecked, with
+     * the value of isAllChecked at that moment.
+     */
     public abstract void checkAllCallback(boolean isCheckAll);
 }
